findViewModelClass only recognises a type argument that is BaseLockViewModel or one of its direct subclasses. A screen whose view model sits deeper in the hierarchy, or is itself generic, gets null or a less fitting class from further up, and so no proper view model.

Please accept view models at any depth, generic ones included. The match nearest the object wins, and the last one within a superclass, even where a direct subclass is found today. If no class is declared anywhere, use the type parameter's upper limit, unless that is abstract or BaseLockViewModel itself; then null stays.

The lookup walks up the superclasses of the object and checks each type argument with a narrow test. The argument has to be a plain Class, and it has to equal BaseLockViewModel or have BaseLockViewModel as its immediate superclass. Everything else is passed over in silence, and if nothing matches on the way up, the method returns viewModelClass as null.

That silence is the real trouble. Both BaseLockActivity and BaseLockFragment feed the result of this lookup straight into view model creation for themselves, so a screen with a perfectly legal declaration ends up without its view model, and nothing says why. Giving two locks a shared intermediate view model is an ordinary refactoring, yet it pushes the leaf classes one level down and out of reach of the getSuperclass comparison.

Take DetailVm extends BaseLockViewModel and DoorVm extends DetailVm, with a fragment declared on BaseLockFragment<DoorVm>. Under the present condition the argument is a Class, but it is not BaseLockViewModel, and its superclass is DetailVm, so both comparisons fail and the result is null. With BaseLockViewModel.class.isAssignableFrom the answer is DoorVm. A fragment declared with DetailVm gets DetailVm before and after, because every direct subclass is also assignable.

A generic view model fails even earlier. For ListVm<Item> reflection hands over a ParameterizedType rather than a Class, so the instanceof check rejects it whatever its superclass is. The raw type is ListVm, which is the only thing that can be instantiated anyway, so I unwrap to the raw type first and then apply the same assignability test. One small helper, declaredViewModelClass, covers both cases and returns null for anything unrelated, such as a String argument or an array of view models.

The third gap is a type variable. If Mid<T extends DetailVm> extends BaseLockFragment<T> and a screen extends Mid raw, or Mid is instantiated directly, no concrete class is named on the way up. The only argument is T, which is neither a Class nor a ParameterizedType, so today the result is null. The upper bound does say what the code of Mid relies on, so DetailVm is a sensible answer there. A bound can be another variable, as in T extends U, so the bound helper calls itself in that case. Java does not allow variables to bound each other in a circle, and I never descend into the arguments of a bound, so this ends.

A bound is weaker evidence than a named class, though, and I do not want it to compete with one. If Mid<T extends DetailVm> passes T upwards and a higher class names a concrete view model, today's result is the concrete one, and it should remain so. I therefore keep the bound in its own variable, boundClass, which does not end the walk, and use it only in the final return when viewModelClass is still null. The first usable bound is kept, since the one nearest the object is the most specific limit. Treating bounds like ordinary matches inside the loop would be shorter, but it would change results that are right today.

Two kinds of bound must not be used at all. BaseLockViewModel itself tells nothing about the screen, and the generic base classes probably declare exactly that limit, so accepting it would turn many a null into a base view model nobody asked for. An abstract bound cannot be instantiated, and returning it would replace a null with a failure during creation. Both are filtered in boundViewModelClass, so null stays null there. An explicitly declared BaseLockViewModel argument is a different matter: it matches today and goes through declaredViewModelClass, which still accepts it. I apply no abstract check to declared arguments either, because a direct abstract subclass is returned today and I see no reason to treat a deeper one differently.

Wider matching does shift some non-null results. If the nearest superclass names DoorVm and a class further up names some direct subclass, the walk currently skips the first and returns the second; it will now stop at DoorVm. Likewise, with arguments DetailVm and DoorVm on the same superclass, the present loop settles on DetailVm, while the new one lets the later DoorVm overwrite it. I considered preferring direct subclasses to freeze those results, but that would keep the depth rule alive in a stranger form. Nearest class first and last argument within it is the rule the loop already follows, and I leave it alone.

The comments need to move along with the behaviour. The one in the loop states that deeper subclasses and parameterized arguments are skipped, which becomes false, and both the class comment and the Javadoc should mention the fallback to the bound. The signature of findViewModelClass is unchanged, so the activity and fragment callers compile as they are. The helpers stay private because nothing outside needs them.

Tests should pin the depth case with DoorVm, the ListVm<Item> case returning ListVm, and a direct DetailVm as a guard for existing screens. For variables, a raw subclass of Mid should give DetailVm, the same setup with an abstract bound or with BaseLockViewModel as the bound should give null, and a concrete class named above a bounded variable should win over that bound. One more case with two matching arguments should fix that the last one is returned.

@@ -1,6 +1,7 @@
 /*
  * Creates lock view models through ViewModelProvider and finds which view model class an object
- * declares as a generic type argument of its superclasses. The class found by findViewModelClass
+ * declares as a generic type argument of its superclasses, falling back to the upper bound of a
+ * type variable when no class is declared. The class found by findViewModelClass
  * can be passed to createViewModel together with exactly one owner.
  */
 package app.lock.ui;
@@ -12,8 +13,10 @@
 import com.evririo.aqara.device.lock.fragment.BaseLockFragment;
 import com.evririo.aqara.device.lock.viewmodel.BaseLockViewModel;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 沿父类向上查找泛型参数中的 BaseLockViewModel 类型，到 BaseLockFragment 为止
+     * 沿父类向上查找泛型参数中的 BaseLockViewModel 类型（任意层级的子类），到 BaseLockFragment 为止；
+     * 若没有声明具体类型，则使用类型变量的上界
      */
     @Nullable
     public static final <VM extends BaseLockViewModel> Class<VM> findViewModelClass(@NotNull Object obj) {
@@ -65,6 +69,8 @@
         Class cls = obj.getClass();
         Type genericSuperclass = cls != null ? cls.getGenericSuperclass() : null;
         Class viewModelClass = null;
+        // Only a fallback: a bound does not end the walk, so a class declared further up still wins.
+        Class boundClass = null;
         Class currentClass = cls;
         Type type = genericSuperclass;
         // The walk stops at a null class, at BaseLockFragment itself, or as soon as one class
@@ -74,12 +80,15 @@
                 Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "type.actualTypeArguments");
                 for (Type typeArgument : actualTypeArguments) {
-                    // Only BaseLockViewModel or a direct subclass of it matches. A subclass two
-                    // levels down, or a parameterized or type-variable argument, is skipped. If
-                    // several arguments of one superclass match, the last one wins because the
-                    // loop does not break.
-                    if ((typeArgument instanceof Class) && (Intrinsics.areEqual(typeArgument, BaseLockViewModel.class) || Intrinsics.areEqual(((Class) typeArgument).getSuperclass(), BaseLockViewModel.class))) {
-                        viewModelClass = (Class) typeArgument;
+                    // BaseLockViewModel and its subclasses at any depth match, parameterized ones
+                    // included. If several arguments of one superclass match, the last one wins
+                    // because the loop does not break.
+                    Class declaredClass = declaredViewModelClass(typeArgument);
+                    if (declaredClass != null) {
+                        viewModelClass = declaredClass;
+                    } else if (boundClass == null) {
+                        // The first usable bound is kept, as it is the nearest to the object.
+                        boundClass = boundViewModelClass(typeArgument);
                     }
                 }
             }
@@ -88,6 +97,40 @@
             // Bar<MyVm> the argument MyVm is checked while currentClass is still Foo.
             type = currentClass != null ? currentClass.getGenericSuperclass() : null;
         }
-        return viewModelClass;
+        return viewModelClass != null ? viewModelClass : boundClass;
+    }
+
+    /**
+     * 返回泛型参数声明的 BaseLockViewModel 或其任意层级的子类，否则返回 null
+     */
+    @Nullable
+    private static Class declaredViewModelClass(Type type) {
+        // A view model that is generic itself arrives as a parameterized type; its raw type is the
+        // class that can be created.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if ((rawType instanceof Class) && BaseLockViewModel.class.isAssignableFrom((Class) rawType)) {
+            return (Class) rawType;
+        }
+        return null;
+    }
+
+    /**
+     * 返回类型变量上界中可实例化的 BaseLockViewModel 子类，否则返回 null
+     */
+    @Nullable
+    private static Class boundViewModelClass(Type type) {
+        if (!(type instanceof TypeVariable)) {
+            return null;
+        }
+        for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+            // The bound of a type variable can be another type variable.
+            Class candidate = bound instanceof TypeVariable ? boundViewModelClass(bound) : declaredViewModelClass(bound);
+            // BaseLockViewModel as a bound says nothing about the screen, and an abstract class
+            // cannot be created, so neither is used.
+            if (candidate != null && !Intrinsics.areEqual(candidate, BaseLockViewModel.class) && !Modifier.isAbstract(candidate.getModifiers())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
